The favorite-result callback treats every index other than 0 as "removed". A wrong or mistyped index therefore silently records favorite removals in analytics that never happened. Only the two defined events should be accepted, and anything else should be refused immediately.

The constructor stores `i` into `index` without any check. `onDone` then switches on it with `case 0` for an added favorite and `default` for everything else. So index 0 logs `logAddFavorite`, and every other integer lands in the removal branch. Any value that is not 0 logs `logRemoveFavorite` once `apiCall.code` is 1, including 1, 2 and -1. The header comment even documents this as "any other value logs a removed one". Only two events are actually meant, and the field's javadoc names exactly 0 for add and 1 for delete. The catch-all is a trap. Passing an unintended value never fails. It just produces false removal events that are hard to spot later in analytics data.

I want to reject bad indices where they enter, in the constructor, with an `IllegalArgumentException`. I could instead turn `default` into `case 1` and quietly ignore other values in `onDone`. That still hides the mistake, and it only surfaces, if ever, after a network round trip. The callback is built before `setListener(...).start()`, so a constructor check throws before the request is even sent, right at the call site that passed the wrong value. With the constructor guaranteeing 0 or 1, the `default` branch in `onDone` can only ever see 1, so I can leave the switch as it is.

Take index 2 with the request succeeding (code 1). Today construction succeeds and `onDone` calls `logRemoveFavorite(media)`. Afterwards, construction throws "Unknown favorite callback index: 2" and nothing is logged. Index 0 and index 1 behave exactly as before. The existing callers only pass 0 and 1, so they keep working unchanged.

The header comment becomes false and needs to say that 1 logs a removal and other values are rejected. The `index` javadoc should also state that only 0 and 1 are accepted. A test should construct with 0 and 1 and check the matching tracker method fires on code 1. It should also assert that 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Logs a favorite change for the owning popup's media after a favorite request finishes, reading
  * the result code from the same ApiCall the request ran on. The index, fixed at construction,
- * picks the event: 0 logs an added favorite and any other value logs a removed one.
+ * picks the event: 0 logs an added favorite and 1 logs a removed one; any other value is
+ * rejected when the callback is constructed.
  * MediaActionListener creates one instance per request, attaches it as the call's listener and
  * then starts the call, so onDone runs only after that call completes.
  */
@@ -18,13 +19,16 @@
 public final class ApiResultCallback implements Callback {
     /**
      * Branch selector for onDone; MediaActionListener passes 0 after an add-favorite request and 1
-     * after a delete-favorite request.
+     * after a delete-favorite request. Only 0 and 1 are accepted.
      */
     public final int index;
     public final ApiCall apiCall;
     public final RemoveDownloadPopup owner;
 
     public ApiResultCallback(ApiCall apiCall, RemoveDownloadPopup removeDownloadPopup, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown favorite callback index: " + i);
+        }
         this.index = i;
         this.apiCall = apiCall;
         this.owner = removeDownloadPopup;
